The launcher run leaves a PNG and a text listing for every pager tab, but the first screen a user sees, the splash, is never drawn or listed. The run starts it and immediately advances the clock past its delay. A reader of target/screens/ therefore cannot check what the splash looks like or says. I want the run to draw the splash while it is still on screen and save it as splash.png. It should print its texts the same way the tabs are printed, and still let the splash's full delay pass before moving on.

Today the test method resolves the launch intent through the package manager and builds the splash activity with setup(). It then calls idleFor with 3000 ms on the main looper right away. Nothing is drawn between those two steps. By the time any bitmap exists, the splash has already asked for the next activity. Only the tabs activity's decor view ever reaches a Canvas. The splash's layout, theme, and any animation it runs during its delay never appear in target/screens/ or in the printed output.

Inside the pager loop, the drawing itself is all inline. It takes the decor view, makes a bitmap of its laid-out size, draws a first frame, and then runs 20 steps that each sleep 100 ms of real time and idle the looper by 100 ms. It draws a second frame into the same bitmap and compresses that bitmap to a PNG named from the index and the page title. If I copied that block once more for the splash, I would have two copies of the timing and the file writing that must stay in step. So I want the capture as its own method that takes an activity and a target file. Both the splash and each tab then go through the same code.

That method does exactly what the loop body does now, in the same order: decor view, createBitmap, frame, the paired sleep-and-idle steps, frame, then compress to PNG at quality 100 inside try-with-resources. It throws Exception, because it now meets InterruptedException from Thread.sleep, ReflectiveOperationException from frame, and IOException from the stream. The test method already declares throws Exception, so nothing above it needs to change.

The timing needs care, because the splash capture itself advances the looper. The comment on the idle says the splash test expects nothing to have started at 2900 ms and the start to have happened by 3000 ms. The capture spends 2000 ms of looper time between its two frames. If the idle afterwards stayed at 3000 ms, the splash would see 5000 ms in all. That still works, but it hides the reasoning behind the old comment and wastes time. I would rather name the numbers. I will add constants for the splash delay (3000), the capture span (2000) and the step (100), and idle the remainder, SPLASH_DELAY_MS minus CAPTURE_MS, after the splash shot. That keeps the total at exactly 3000 ms. The comment can then say so, so that whoever changes either number knows they are tied.

The loop in the capture becomes "for passed from 0 while passed is below CAPTURE_MS, step STEP_MS". With 2000 and 100 that is the values 0, 100, …, 1900, which is 20 iterations. That is the same count as the current `step < 20` loop, so each tab's PNG shows the same moment as before. For a tab at index 0 titled "Home", the run still writes 0-Home.png from a second frame drawn 2000 ms of looper time after the first. The only differences are that the splash came before it and that real time has run 2000 ms further by then.

For the splash itself, the new sequence is as follows. Start the splash and capture it to target/screens/splash.png. Print "== splash" followed by the texts in its decor view. Then idle 1000 ms, read getNextStartedActivity and print the existing "splash … started …, finishing: …" line. Because the splash test says nothing starts before 2900 ms, the splash is still the current screen when both of its frames are drawn at 0 ms and 2000 ms. The start it asks for is only recorded during the final idle. getNextStartedActivity simply returns the recorded intent, so it does not matter exactly when within that window the start happens.

The splash texts come from the whole decor view rather than a fragment's view. The splash is a plain launched activity with no pager and no fragment tag to look up. printTexts already skips TextViews that are not shown and descends into ViewGroups, so passing the decor view works as it is. If the splash theme shows an action bar, its title will be listed too. That is what a user would see, so I am fine with it.

The target folder now has to exist before the splash is captured, so creating target/screens moves to the top of the method, ahead of the launch intent. The explanation of why the mkdirs result is ignored moves with it unchanged. Without this, FileOutputStream would throw FileNotFoundException on a clean build the moment it tried to write splash.png.

Naming the splash file "splash.png" cannot collide with a tab image. Tab names always start with the page index and a dash, so the first character is a digit. The comment about file naming will note this. I am keeping the tab naming, including the "null" case for a missing title, exactly as it is. Anyone who looks for 0-Home.png or reads the existing output finds the same names. The page title is now read before the capture instead of after it. getPageTitle should only look up a string, so the order should not matter. That is probably true of this app's adapter.

One edge case is the relation between the constants. If someone raised CAPTURE_MS above SPLASH_DELAY_MS, the remainder passed to Duration.ofMillis would be negative. Worse, the splash would start its successor before the second frame, so the picture would no longer show the splash as a user sees it. A note next to the constants makes that tie explicit. I am not adding a runtime guard for a value fixed in the same file. Another edge case is a splash that lays out to zero width or height. createBitmap throws for that, as it already does for tabs. The splash has been through setup(), so its decor view is laid out, just like the tabs.

I am not changing frame. It already works on any attached decor view. Setting mDrawingTime from uptimeMillis means the splash's own view animations advance between its two frames, just as the tabs' animations do. The header comment and the class Javadoc both describe the run as "launch, let the delay pass, then start what the splash asked for". Both become false once the splash is drawn first, so I will rewrite them to include the splash shot and the way its capture time counts toward the delay.

After the change, the run should leave splash.png alongside the existing tab PNGs. The printed output should show the splash texts before the "splash … started …" line. That line should still report the same next activity, and the tab images should still be second frames drawn two seconds after the first. The NullPointerException on a splash that started nothing stays as it is. That check is just as strict as before, and the 3000 ms total is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the app the way a device would and leaves PNGs and printed text for a reader. It resolves
- * the manifest's launcher intent and starts that activity, then advances the main looper past the
- * splash's delay. Next it starts whatever activity the splash asked for and visits each pager page
- * in turn. Each page is drawn twice, two seconds apart in both real and looper time, so the second
- * frame shows animations and counters part way through. The two frames share one bitmap, and each
- * draw first sets the window's drawing time to the looper clock.
+ * the manifest's launcher intent and starts that activity, captures the splash while it is still on
+ * screen, then advances the main looper past the rest of the splash's delay. Next it starts
+ * whatever activity the splash asked for and visits each pager page in turn. The splash and each
+ * page are drawn twice, two seconds apart in both real and looper time, so the second frame shows
+ * animations and counters part way through. The two frames share one bitmap, and each draw first
+ * sets the window's drawing time to the looper clock.
  */
 package ssd.vica.sysinfo;
 
@@ -36,24 +37,47 @@
 
 /**
  * The app's start (README: mvn -B test -Dtest=Launcher). It does the host's part: launches the
- * manifest's launcher activity, lets the splash's delay pass, starts what the splash asked for,
- * then selects each tab, writes a PNG of the window to target/screens/ and prints its texts.
+ * manifest's launcher activity, writes a PNG of it to target/screens/splash.png and prints its
+ * texts, lets the rest of the splash's delay pass, starts what the splash asked for, then selects
+ * each tab, writes a PNG of the window to target/screens/ and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
 public class Launcher {
 
+    /** How long the splash waits before it starts the next activity, as its own test expects. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * How far apart the two frames of a capture are drawn, in real and looper time. The splash
+     * capture spends this much of the splash's delay, so it must stay below SPLASH_DELAY_MS or the
+     * splash would be gone before its second frame.
+     */
+    private static final long CAPTURE_MS = 2000;
+    /** The slice in which real and looper time advance together during a capture. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
+        File screens = new File("target/screens");
+        // The result is ignored because mkdirs gives false when the folder already exists. Without
+        // the folder, FileOutputStream would throw FileNotFoundException.
+        screens.mkdirs();
+
         // The intent comes from the package manager, so the first activity is the one the manifest
         // marks as launcher rather than one named in this code.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
+        // The splash is shot before its delay runs out, while it is still the screen on show. The
+        // capture itself advances the looper by CAPTURE_MS.
+        capture(splash, new File(screens, "splash.png"));
+        System.out.println("== splash");
+        printTexts(splash.getWindow().getDecorView());
         // The splash test expects nothing to have started at 2900 ms and the start to happen by
-        // 3000 ms, so 3000 ms is just enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // 3000 ms, so SPLASH_DELAY_MS in all is just enough. The capture has used CAPTURE_MS of
+        // it, so only the rest is idled here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY_MS - CAPTURE_MS));
         // This gives null if the splash started nothing, and the next line would then throw
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -61,37 +85,41 @@
                 + next.getComponent().getShortClassName() + ", finishing: " + splash.isFinishing());
         Activity tabs = start(next);
 
-        File screens = new File("target/screens");
-        // The result is ignored because mkdirs gives false when the folder already exists. Without
-        // the folder, FileOutputStream would throw FileNotFoundException.
-        screens.mkdirs();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false switches pages at once, with no smooth scroll left running into the
             // frames.
             pager.setCurrentItem(i, false);
-            View window = tabs.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view. createBitmap throws if either
-            // side is 0.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            frame(window, bitmap);
-            // Real time passes with the looper's, so the app's counting threads keep pace with it.
-            for (int step = 0; step < 20; step++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            frame(window, bitmap);
             String title = String.valueOf(pager.getAdapter().getPageTitle(i));
             // The file is named from the page index and title, e.g. "0-Home.png". A null title
-            // gives "null".
-            try (FileOutputStream out = new FileOutputStream(new File(screens, i + "-" + title + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // gives "null". Tab names start with a digit, so none can clash with "splash.png".
+            capture(tabs, new File(screens, i + "-" + title + ".png"));
             System.out.println("== tab " + title);
             // The lookup uses the tag FragmentPagerAdapter gives each fragment it adds. If no
             // fragment has that tag, findFragmentByTag gives null and getView() throws.
             printTexts(((android.support.v4.app.FragmentActivity) tabs).getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
+        }
+    }
+
+    /**
+     * Draws the activity's window twice, CAPTURE_MS apart in both real and looper time, and writes
+     * the second frame to file as a PNG.
+     */
+    private static void capture(Activity activity, File file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view. createBitmap throws if either
+        // side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        frame(window, bitmap);
+        // Real time passes with the looper's, so the app's counting threads keep pace with it.
+        for (long passed = 0; passed < CAPTURE_MS; passed += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        frame(window, bitmap);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
